The software receive and transmit buffer-size boxes are editable, but whatever the user types is passed straight on as the buffer setting. Text like "abc", "0", "-16" or "16 bytes" is sent unchanged, even though a buffer size has to be a positive number of bytes. The baud-rate box already rejects bad input and restores the last good value.

Both buffer-size boxes should get the same protection. A typed size is accepted only if it is a positive whole number. Anything else should go back to the last size that was stored or accepted. The rule should also be shown to the user. Baud-rate behaviour must not change.

Today the two buffer-size combos, rxBufferSize and txBufferSize, are editable. Their item listeners do one thing on a SELECTED event: they call fireViewerEvent with "inputBuffer" or "outputBuffer" and whatever getSelectedItem returns. Once the editor commits, any typed text is the selected item, so it goes out unconverted and unchecked. The field comment on rxBufferSize says this outright: any typed text "is sent as the inputBuffer value". A size that the generated driver would turn into an array length can therefore arrive as "abc", "0" or "-16".

The baud-rate combo shows how the class already deals with the same situation. An InputVerifier on the editor's text field checks the text with Long.parseLong and a greater-than-zero test. On failure it puts oldbaudRate back in the field. The item listener repeats the same test and reselects oldbaudRate when the test fails. The buffer combos have a natural fallback of their own in receiveSize and transmitSize, which setReceiveBufferSize and setTransmitBufferSize store. Only the setters themselves read those fields at the moment; their comments say that user edits do not update them.

The fix is to give both buffer combos the same two-layer check. The editor's verifier cleans bad text before it is committed. The item listener catches anything that reaches the selection by another route, such as picking an item or pressing Enter. I considered checking only in the item listener. That would let invalid text become the selected item for a moment before being replaced. The verifier also keeps the editor text honest when focus leaves without a commit. The baud rate uses both layers for the same reasons, so matching it keeps the form consistent.

Copying the baud-rate code twice more would leave six near-identical parse-and-compare blocks. I will pull the test into one private static helper that takes the value and an upper bound. It returns false for null, parses the value's text with Long.parseLong, and requires a result above zero and at or below the bound. For the baud rate the bound is Long.MAX_VALUE, which is exactly the current rule: positive and parseable as a long. For buffer sizes the bound is Integer.MAX_VALUE, so the size also fits an int. I am not adding a smaller upper limit. Nothing in this class says what the largest sensible buffer is, and inventing one could reject sizes the rest of the program accepts.

The verifier becomes a small private abstract inner class. It holds the bound and asks a fallback method what to restore. It calls an overridable accepted method with text that passes. It still returns true in every case, so focus always moves on and bad text is fixed in place, as the baud verifier does today. The baud-rate verifier overrides accepted to fire "baudrateSetting" with the text, which reproduces its present behaviour exactly. The buffer verifiers override only fallback. On valid text they leave the field alone and let the combo's commit reach the item listener, which sends the setting. That avoids a second, redundant inputBuffer or outputBuffer event every time focus leaves a box.

The baud-rate item listener keeps its String cast and its reselect-on-failure branch. Only its try/catch turns into a call to the helper, so what it sends or restores is unchanged. The comment on the oldbaudRate field still holds: both validators restore it for input that is not a positive long. It is still assigned only in displayCurrentInitializerSettings.

For the buffer listeners, a valid item is sent exactly as before, unconverted. It also becomes the new fallback: receiveSize or transmitSize is set to its text. Without that, a user who types "128", leaves, and later types "abc" would be thrown back to the size the model last pushed, not to the 128 they had just chosen. That contradicts the field comments, which say user edits do not update these fields. Those comments, and the rxBufferSize field comment, have to be rewritten to describe the new role. These fields are package-private. Code elsewhere in the package might read them, but the mode class only calls the setters as far as I know, so widening what updates them should be safe.

When the item fails the test, the listener reselects the fallback. That selection is itself a change, so the handler runs again. It sends the fallback if the fallback is a valid size. The baud listener's own comment describes the same re-entry. The recursion stops by itself: if the fallback is invalid, reselecting it a second time matches the current selection and produces no event. If the fallback is still null, setSelectedItem(null) produces no SELECTED event at all. In the verifier a null fallback simply empties the text field, just as oldbaudRate does before the first display.

setReceiveBufferSize stores the value before selecting it, so the fallback is the value being shown. A valid stored size is selected and sent as before, and the listener sets the field to the same text. An invalid stored size, say "0", is still shown, because reselecting the fallback changes nothing. But it is no longer echoed back as inputBuffer. That small change is the point of the task, and the comments on both setters must now say so.

Worked examples make the difference concrete. Say receiveSize is "8" and the user types "abc" into the receive box and tabs away. Today the commit selects "abc" and fires inputBuffer with "abc". With the check, the verifier resets the text to "8", the commit sees no change, and nothing is sent. If the user instead types "128", today inputBuffer goes out with "128". After the change the same event goes out with the same value, and receiveSize becomes "128". "-16", "0", "16 bytes" and "3000000000" all restore the fallback; the last fails only because it exceeds Integer.MAX_VALUE.

The user also needs to see the rule. The buffer combos have no tooltips. I will set one on each in the constructor rather than in initComponents, since that method is regenerated by the form editor and must not be hand-edited. For the same reason the verifiers are installed in the constructor after initComponents, next to the baud-rate one. They use the same getEditor().getEditorComponent() cast to JTextField that already works for the baud combo.

Several comments need updating. The class header must mention that the buffer sizes are validated. The comments on the two setters and the two buffer-size fields must describe the new behaviour. txBufferSize gets a doc comment to match rxBufferSize. The comment in displayCurrentInitializerSettings about oldbaudRate stays true, as does the initComponents comment saying typed baud text is checked by the verifier and the item listener.

A test should pin down several points. The helper rejects null, "", "0", "-1", "9.6", " 8" and anything above its bound, and accepts "1" and each preset. Selecting "abc" in rxBufferSize after setReceiveBufferSize("16") leaves "16" selected and fires inputBuffer only with valid values. A valid typed size becomes the fallback for the next bad entry. The baud-rate verifier still fires "baudrateSetting" for "9600" and restores oldbaudRate for "0".

@@ -4,7 +4,9 @@
  * displayCurrentInitializerSettings and the small setters, which turn strings such as
  * "master_mode" or "9-bit" into widget labels; the private handlers turn labels back into the same
  * strings. The baud rate is checked by both an input verifier and an item listener, and each falls
- * back to oldbaudRate, the last rate pushed in for display. The constructor must build the widgets
+ * back to oldbaudRate, the last rate pushed in for display. The two software buffer sizes get the
+ * same pair of checks: only a positive whole number is sent, and anything else falls back to the
+ * last size stored by a setter or accepted from the user. The constructor must build the widgets
  * with initComponents before anything else touches them.
  */
 package zalrotec;
@@ -44,13 +46,15 @@
 public class UsartV1SynchronousViewer extends ModeContainer {
 
     /**
-     * Holds the last receive buffer size passed to setReceiveBufferSize; sizes the user types into
-     * rxBufferSize do not update it.
+     * Holds the last receive buffer size passed to setReceiveBufferSize or accepted from
+     * rxBufferSize; both receive-size validators restore it when a typed size is not a positive
+     * whole number.
      */
     String receiveSize;
     /**
-     * Holds the last transmit buffer size passed to setTransmitBufferSize; user edits to
-     * txBufferSize do not update it.
+     * Holds the last transmit buffer size passed to setTransmitBufferSize or accepted from
+     * txBufferSize; both transmit-size validators restore it when a typed size is not a positive
+     * whole number.
      */
     String transmitSize;
     String oldApiName;
@@ -79,8 +83,9 @@
     private JLabel jLabel5;
     private JComboBox<String> receptionBitsBox;
     /**
-     * Editable, so any typed text can become the selected item and is sent as the inputBuffer
-     * value.
+     * Editable, so typed text can become the selected item; it is sent as the inputBuffer value
+     * only when it is a positive whole number that fits in an int, and is otherwise replaced by
+     * receiveSize.
      */
     private JComboBox rxBufferSize;
     private JPanel settings;
@@ -88,6 +93,10 @@
     private JLabel synchronousMasterModeLabel;
     private JComboBox<String> transmissionBitsBox;
     private JCheckBox transmitEnable;
+    /**
+     * Editable like rxBufferSize; a typed size is sent as the outputBuffer value only when it is a
+     * positive whole number that fits in an int, and is otherwise replaced by transmitSize.
+     */
     private JComboBox txBufferSize;
     private JCheckBox usartEnable;
     private JCheckBox useStdio;
@@ -113,31 +122,45 @@
         // Checks typed baud-rate text when the editor field is about to lose focus: a positive
         // long such as "9600" is sent as baudrateSetting, while "0", "-5", "abc" or a number
         // beyond Long.MAX_VALUE is replaced by oldbaudRate.
-        tf.setInputVerifier(new InputVerifier() {
+        tf.setInputVerifier(new FallbackVerifier(Long.MAX_VALUE) {
 
             @Override
-            public boolean verify(JComponent jc) {
-                JTextField tf = (JTextField) jc;
-                String newBaudRate = tf.getText();
-                try {
-                    // Long.parseLong accepts only an optional sign and decimal digits, so text
-                    // with spaces or a decimal point, such as "96.0", also ends in the catch
-                    // branch.
-                    long baudRate = Long.parseLong(newBaudRate);
-                    if (baudRate > 0) {
-                        fireViewerEvent("setting", "baudrateSetting", newBaudRate);
-                    } else {
-                        tf.setText(oldbaudRate);
-                    }
-
-                } catch (NumberFormatException nfe) {
-                    tf.setText(oldbaudRate);
-                }
-                // Returning true even after a revert always lets focus move on; bad text is
-                // corrected in place rather than blocking the user.
-                return true;
-            }
-        });
+            String fallback() {
+                return oldbaudRate;
+            }
+
+            @Override
+            void accepted(String value) {
+                fireViewerEvent("setting", "baudrateSetting", value);
+            }
+        });
+
+        // Verify contents of the buffer size boxes before accepting new settings. A size must be
+        // a positive whole number that fits in an int; "0", "-16", "abc" or "16 bytes" is replaced
+        // by the last stored or accepted size. Valid text is left for the combo to commit, so its
+        // item listener sends it once instead of the verifier sending it a second time.
+        JTextField rxField = (JTextField) rxBufferSize.getEditor().getEditorComponent();
+        rxField.setInputVerifier(new FallbackVerifier(Integer.MAX_VALUE) {
+
+            @Override
+            String fallback() {
+                return receiveSize;
+            }
+        });
+
+        JTextField txField = (JTextField) txBufferSize.getEditor().getEditorComponent();
+        txField.setInputVerifier(new FallbackVerifier(Integer.MAX_VALUE) {
+
+            @Override
+            String fallback() {
+                return transmitSize;
+            }
+        });
+
+        // Tell the user what the buffer boxes accept; set here because initComponents is
+        // regenerated by the form editor.
+        rxBufferSize.setToolTipText("Receive buffer size in bytes; must be a positive whole number");
+        txBufferSize.setToolTipText("Transmit buffer size in bytes; must be a positive whole number");
     }
 
     /**
@@ -270,14 +293,17 @@
     void setReceiveBufferSize(String size) {
         // The value is stored and then shown. Because the combo is editable, a size that is not in
         // the list, such as "128", is still selected, and a changed selection runs
-        // rxBufferSizeItemStateChanged, which fires inputBuffer with it.
+        // rxBufferSizeItemStateChanged, which fires inputBuffer with it when it is a positive whole
+        // number. A stored size that fails that check stays on display, since the handler's
+        // fallback is this same value, and nothing is sent for it.
         this.receiveSize = size;
         rxBufferSize.setSelectedItem(receiveSize);
     }
 
     void setTransmitBufferSize(String size) {
         // Mirrors setReceiveBufferSize for the transmit side; a changed selection fires
-        // outputBuffer.
+        // outputBuffer when the size is a positive whole number, and an invalid stored size is
+        // shown without being sent.
         this.transmitSize = size;
         txBufferSize.setSelectedItem(transmitSize);
     }
@@ -289,6 +315,62 @@
     public void enableBufferFields(boolean state) {
         rxBufferSize.setEnabled(state);
         txBufferSize.setEnabled(state);
+    }
+
+    /**
+     * Shared test for the editable numeric combos: true when the value's text is a whole number
+     * above zero and no larger than maximum. The baud rate passes Long.MAX_VALUE, which keeps its
+     * rule of any positive long; the buffer sizes pass Integer.MAX_VALUE.
+     */
+    private static boolean isPositiveWholeNumber(Object value, long maximum) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Long.parseLong accepts only an optional sign and decimal digits, so text with
+            // spaces or a decimal point, such as "96.0", also ends in the catch branch.
+            long number = Long.parseLong(value.toString());
+            return number > 0 && number <= maximum;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Input verifier for the editor of an editable numeric combo. Text that passes
+     * isPositiveWholeNumber is handed to accepted, which does nothing unless overridden; any other
+     * text is replaced in the field by fallback.
+     */
+    private abstract class FallbackVerifier extends InputVerifier {
+
+        private final long maximum;
+
+        FallbackVerifier(long maximum) {
+            this.maximum = maximum;
+        }
+
+        /**
+         * The text to restore when the typed value is rejected; may be null before any value has
+         * been stored, which leaves the field empty.
+         */
+        abstract String fallback();
+
+        void accepted(String value) {
+        }
+
+        @Override
+        public boolean verify(JComponent jc) {
+            JTextField tf = (JTextField) jc;
+            String newValue = tf.getText();
+            if (isPositiveWholeNumber(newValue, maximum)) {
+                accepted(newValue);
+            } else {
+                tf.setText(fallback());
+            }
+            // Returning true even after a revert always lets focus move on; bad text is
+            // corrected in place rather than blocking the user.
+            return true;
+        }
     }
 
     /**
@@ -635,16 +717,32 @@
     // Filtering on SELECTED keeps each selection change to one inputBuffer event instead of one
     // for the old item and one for the new.
     if (evt.getStateChange() == ItemEvent.SELECTED) {
-      // The selected item is sent without conversion, so a typed size arrives as the text the user
-      // entered.
-      fireViewerEvent("setting", "inputBuffer", rxBufferSize.getSelectedItem());
+      // A valid size is sent without conversion, so a typed size arrives as the text the user
+      // entered, and it becomes the fallback for the next rejected entry.
+      Object newSize = rxBufferSize.getSelectedItem();
+      if (isPositiveWholeNumber(newSize, Integer.MAX_VALUE)) {
+        receiveSize = newSize.toString();
+        fireViewerEvent("setting", "inputBuffer", newSize);
+      } else {
+        // Selecting the fallback counts as a new selection, so this handler runs again for it
+        // and sends it as inputBuffer when it is a valid size; an invalid or null fallback
+        // selects nothing new and sends nothing.
+        rxBufferSize.setSelectedItem(receiveSize);
+      }
     }
   }//GEN-LAST:event_rxBufferSizeItemStateChanged
 
   private void txBufferSizeItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_txBufferSizeItemStateChanged
     if (evt.getStateChange() == ItemEvent.SELECTED) {
-      // Sends the transmit size under outputBuffer once per selection change, without conversion.
-      fireViewerEvent("setting", "outputBuffer", txBufferSize.getSelectedItem());
+      // Sends a valid transmit size under outputBuffer once per selection change, without
+      // conversion, and keeps it as the fallback; a rejected size restores transmitSize.
+      Object newSize = txBufferSize.getSelectedItem();
+      if (isPositiveWholeNumber(newSize, Integer.MAX_VALUE)) {
+        transmitSize = newSize.toString();
+        fireViewerEvent("setting", "outputBuffer", newSize);
+      } else {
+        txBufferSize.setSelectedItem(transmitSize);
+      }
     }
   }//GEN-LAST:event_txBufferSizeItemStateChanged
 
@@ -657,17 +755,11 @@
       // The cast relies on the selected item being a String, as the presets set in initComponents
       // are.
       String newBaudRate = (String) baudRateInput.getSelectedItem();
-      try {
-        long baudRate = Long.parseLong(newBaudRate);
-        if (baudRate > 0) {
-          fireViewerEvent("setting", "baudrateSetting", newBaudRate);
-        } else {
-          // Selecting the fallback counts as a new selection, so this handler runs again for it
-          // and sends it as baudrateSetting when it is a positive rate.
-          baudRateInput.setSelectedItem(oldbaudRate);
-        }
-
-      } catch (NumberFormatException nfe) {
+      if (isPositiveWholeNumber(newBaudRate, Long.MAX_VALUE)) {
+        fireViewerEvent("setting", "baudrateSetting", newBaudRate);
+      } else {
+        // Selecting the fallback counts as a new selection, so this handler runs again for it
+        // and sends it as baudrateSetting when it is a positive rate.
         baudRateInput.setSelectedItem(oldbaudRate);
       }
     }
